The home screen's web page has no load timeout. If the page stalls part-way, the loading animation keeps running, the pull-to-refresh header never closes and the user never gets the error view with its retry option. The fragment already declares a timer and a 5-second timeout for this, but nothing uses them.

A home page load that has not finished within that time should stop. The loading indicator and refresh header should close, and the error view should appear. Error paths should also close the indicators. A refresh should simply reload the page rather than set up the whole web view again.

Today the first load starts in onActivityCreated. That method makes the loading layout llLoding visible, loads the gif with Glide and starts the frame animation. Then it calls initWebSetting, which does two jobs. It configures the web view: mixed content, DOM storage, scroll listener, long-click interception, the WebViewClient, the WebChromeClient, JavaScript and the "nativeMethod" interface. It also computes the home URL and calls loadUrl. The only place the loading animation and llLoding are taken down is onProgressChanged when newProgress reaches 100. There it calls ptrFrame.refreshComplete(), stops the animation and hides llLoding.

That single exit point is the weakness. If the request hangs, or the server trickles the page and never reaches 100, nothing ever clears the state. A stalled load at, say, progress 60 leaves llLoding VISIBLE and the animation running forever, and a pull-to-refresh header stays open. The error callbacks call showError(), but they do not stop the animation or complete the refresh. Whether the spinner closes then depends on a later about:blank load happening to push progress to 100. On API 23 and above, the main-frame error branch does not load about:blank at all.

The class already has the pieces for a fix: fields timer, tt and timeout = 5000L that are never read. So the intent was clearly a load watchdog, and I want to finish that. The timeout stays at the existing 5000 ms; I don't want to invent a new number.

First I split initWebSetting into configuration and loading. Configuration stays in initWebSetting and runs once from onActivityCreated. Loading moves into a new loadHomePage, which sets the cache mode from isAvailableByPing, builds the same URL from HJH_H5_BASEURL, "app/nativeIndex.html", app_version and visitor_id, logs it as before, arms the timer and calls loadUrl. Today pull-to-refresh (onRefreshBegin) and the retry path (onRefresh) both call initWebSetting. That builds a fresh WebViewClient, WebChromeClient and scroll listener and re-registers the JavaScript interface on every refresh, just to reload one URL. With the split, both paths call loadHomePage, and the clients set up once keep working because the web view lives as long as the view. I also set the cache mode before loadUrl rather than after. The old order reads as if the mode were meant for the load it follows, and putting it first makes the intent plain.

I considered leaving initWebSetting whole and only arming the timer inside it. That keeps the needless rebuilding on every pull. It would also tie the timer to configuration rather than to the act of loading, which is what the timeout is about. The split is cleaner, and nothing outside the class calls initWebSetting because it is private.

Second, I pull the show and hide logic into two helpers, because it now has to run from several places. showLoading holds exactly the lines onActivityCreated and onRefresh duplicate today: visibility, Glide, and the AnimationDrawable start. hideLoading holds the body of the current 100-percent branch: refreshComplete, stopping the animation, hiding llLoding. I add a null check on animationDrawable there. hideLoading can now be reached from error callbacks, and a defensive check costs nothing.

Third comes the watchdog. startLoadTimer cancels any previous timer, creates a new Timer and TimerTask, and schedules it after timeout. The TimerTask runs on the Timer's own thread. Touching the web view there would be wrong, so the task posts a Runnable to bindingView.wbHome. Inside that Runnable it checks two things. The fragment must still be added, and tt must still be the same task that fired. The second check matters. The user might pull to refresh at 4.9 seconds, which cancels the old task and creates a new one. An old task already queued on the main thread must not then tear down the new load. Capturing the task as a final local and comparing it with the field handles that without extra flags. If both checks pass and wbHome.getProgress() is still below 100, it calls stopLoading and then the shared failure path.

The shared failure path, onPageLoadFailed, cancels the timer, calls hideLoading and then showError. Each existing error branch now goes through it instead of calling showError directly. These are the legacy onReceivedError for host lookup, connect and timeout codes, the API 23 main-frame onReceivedError, and the onReceivedTitle check for "404", "500" and "Error". The about:blank loads in the legacy branches stay as they are. They still clear the broken page, and when that blank page reaches 100, onProgressChanged calls cancelLoadTimer and hideLoading again. Both are idempotent, so the second call is harmless.

onProgressChanged at 100 now calls cancelLoadTimer and then hideLoading. The visible behaviour on a successful load is exactly what it is today. The only difference is that the pending timeout is discarded.

Lifecycle needs one more change. The timer must not outlive the view, so onDestroyView cancels it and stops the web view's loading before calling super. Then a task that fires after the view is gone finds nothing to do, and the isAdded check backs that up for a Runnable that is already queued.

Take a normal case. The page reaches 100 after 1.2 seconds. Today and after the change, the indicator hides at 1.2 seconds. The timer is cancelled at that moment and never fires. Now take a stall at 60 percent. Today the gif and animation run indefinitely, and a pulled header stays open. After the change, at 5000 ms the posted check sees getProgress() of 60, which is below 100. It stops loading, completes the refresh, stops the animation, hides llLoding and shows the error view. From there the retry goes through onRefresh, which calls showLoading and loadHomePage, so a fresh 5-second window starts.

There are edge cases. A pull-to-refresh while offline never reaches loadHomePage, because onRefreshBegin still checks the ping and calls refreshComplete itself, so no timer is armed. The first load in onActivityCreated arms a timer even when the cache mode is LOAD_CACHE_ELSE_NETWORK. A cached page normally reaches 100 quickly and cancels it. If it does not, showing the error after 5 seconds is the right outcome anyway. The JavaScript callback ajaxRequestTimeout is about requests the page makes itself, not the main document, so I leave it alone.

Outside this class nothing changes. MainActivity constructs the fragment and sets its click listener. setClickListenerfragment and the ClickListenerfragment interface keep their signatures. The test that checks the fragment is shown from the main screen is unaffected, because onActivityCreated still shows content and starts a load.

A test should pin down four things. With a fake web view that never reports progress 100, the error view appears and llLoding is gone after the timeout. A successful load at progress 100 cancels the timer, so nothing changes after 5 seconds. A refresh started just before the old timeout is not cut short by the stale task. After onDestroyView, no timeout callback touches the view.

@@ -108,14 +108,9 @@
         app_version = "?version=" + AppUtilStudio.getVersionName(getActivity());
 
         ImmersedStatusbarUtils.initAfterSetContentView(getActivity(), bindingView.wbHome);
-        bindingView.llLoding.setVisibility(View.VISIBLE);
-        //使用Glide将gif显示在ImageView上面
-        Glide.with(this).load(R.drawable.loding_gif).into(bindingView.ivGif);
-        animationDrawable = (AnimationDrawable) bindingView.ivLoding.getDrawable();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        showLoading();
         initWebSetting();
+        loadHomePage();
         initRefresh();
         initClick();
         EventBus.getDefault().register(this);
@@ -132,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimer();
+        bindingView.wbHome.stopLoading();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -153,14 +150,8 @@
     protected void onRefresh() {
         if(NetworkUtils.isAvailableByPing()) {
             showContentView();
-            bindingView.llLoding.setVisibility(View.VISIBLE);
-            //使用Glide将gif显示在ImageView上面
-            Glide.with(this).load(R.drawable.loding_gif).into(bindingView.ivGif);
-            animationDrawable = (AnimationDrawable) bindingView.ivLoding.getDrawable();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-            initWebSetting();
+            showLoading();
+            loadHomePage();
             ImmersedStatusbarUtils.initAfterSetContentView(getActivity(), bindingView.wbHome);
             initRefresh();
             initClick();
@@ -367,7 +358,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetworkUtils.isAvailableByPing()) {
-                    initWebSetting();
+                    loadHomePage();
                 } else {
                     bindingView.ptrFrame.refreshComplete();
                     CustomToast.showToast(getActivity(), R.string.error_info, 0);
@@ -380,20 +371,101 @@
             CustomToast.showToast(getActivity(), R.string.error_info, 0);
         }
     }
+    /**
+     * 加载首页H5，并开始超时计时，超时未加载完成则显示错误页
+     */
+    private void loadHomePage() {
+        if (NetworkUtils.isAvailableByPing()) {
+            bindingView.wbHome.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//可以在有网络时获取缓存
+        } else {
+            bindingView.wbHome.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先使用缓存
+        }
+        String url = HddInterface.HJH_H5_BASEURL + "app/nativeIndex.html" + app_version + visitor_id;
+        Log.e("XXX","首页地址："+url);
+        startLoadTimer();
+        bindingView.wbHome.loadUrl(url);
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        bindingView.llLoding.setVisibility(View.VISIBLE);
+        //使用Glide将gif显示在ImageView上面
+        Glide.with(this).load(R.drawable.loding_gif).into(bindingView.ivGif);
+        animationDrawable = (AnimationDrawable) bindingView.ivLoding.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 隐藏加载动画并结束下拉刷新
+     */
+    private void hideLoading() {
+        bindingView.ptrFrame.refreshComplete();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        bindingView.llLoding.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        timer = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                bindingView.wbHome.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || tt != current) {
+                            return;
+                        }
+                        if (bindingView.wbHome.getProgress() < 100) {
+                            bindingView.wbHome.stopLoading();
+                            onPageLoadFailed();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(tt, timeout);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimer() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 首页加载失败或超时
+     */
+    private void onPageLoadFailed() {
+        cancelLoadTimer();
+        hideLoading();
+        showError();
+    }
+
     private void initWebSetting() {
         WebSettings settings = bindingView.wbHome.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String url = HddInterface.HJH_H5_BASEURL + "app/nativeIndex.html" + app_version + visitor_id;
-        Log.e("XXX","首页地址："+url);
-        bindingView.wbHome.loadUrl(url);
         bindingView.wbHome.getSettings().setDomStorageEnabled(true);
-        if (NetworkUtils.isAvailableByPing()) {
-            bindingView.wbHome.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//可以在有网络时获取缓存
-        } else {
-            bindingView.wbHome.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先使用缓存
-        }
         bindingView.wbHome.setOnScrollChangeListener(new HomeWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
@@ -452,7 +524,7 @@
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         view.loadUrl("about:blank");
-                        showError();
+                        onPageLoadFailed();
                     }
                 }
             }
@@ -465,7 +537,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    showError();
+                    onPageLoadFailed();
                 }
             }
         });
@@ -477,7 +549,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
                         view.loadUrl("about:blank");
-                        showError();
+                        onPageLoadFailed();
                     }
                 }
             }
@@ -488,11 +560,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    bindingView.ptrFrame.refreshComplete();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    bindingView.llLoding.setVisibility(View.GONE);
+                    cancelLoadTimer();
+                    hideLoading();
                 }
             }
         });
